Loading the online scorecard gets slow as the server response grows. Today the response is read one byte at a time, and each byte is appended to a String. The parser then searches and copies the rest of the text several times for every entry. The fetch and parse should scale roughly linearly with the response size. The scores it produces, and the failure handling, must stay exactly as they are.

Today `loadScores` calls `io.read()` once per byte and appends each byte with `response = response + (char) output`. Each concatenation copies the whole string built so far, so the cost grows with the square of the body size. A 2000-byte body means 2000 separate reads and roughly two million character copies before `parseScores` even starts. This runs on the `ScoreFetcher` thread while the user watches the wait form, so the work is the visible hot path of the scorecard. The parse loop then calls `dataString.indexOf("~~")` three times per entry. It also replaces `dataString` with its own tail on each pass, which copies the remaining text again and again.

For the read, I will pull data in blocks of up to 256 bytes with `io.read(block, 0, want)` and collect them in a `ByteArrayOutputStream`, which is already imported. The bounds must not change. When `length` is positive, `want` is capped at `length - count`, so the loop never reads past the declared length, just as before. When `getLength` gives -1, the loop runs until `read` returns -1. I will not build the String with `new String(bytes)`. That would decode with the platform encoding and change what multi-byte text turns into. Instead, each byte is mapped to `(char) (b & 0xFF)` in a char array. That is exactly what `(char) output` produced from the 0–255 value of `read()`, so the existing comment about single-byte text stays true. `read` with a positive count blocks until at least one byte is available or returns -1, so the loop cannot spin on a zero-length read.

For the parse, I will keep a start index into `temp` and use `indexOf("~~", start)` once per entry, instead of re-slicing `dataString`. Each entry is still `temp.substring(start, end)`, so `sArr[i]` and the name and score extraction see the same text as now. The `i < 9` cap, the `sArr` size and the catch that calls `returnToMenu` stay in place. A missing ',' in an entry still throws from the same substring calls and lands in that catch.

Take the input "1.Ann,x-120~~2.Bo,y-90~~{". Today it gives rows {"Ann","120"} and {"Bo","90"}. With the new loop, the first search finds "~~" at 11. The entry is "1.Ann,x-120" and `start` becomes 13. The next search finds 22, giving "2.Bo,y-90", and the third search returns -1. The rows are the same. If the Content-Length is 5 and the body is "1.A,x", the old loop did five single reads. The new one does one `read` asking for 5 bytes, and `response` is "1.A,x" either way.

Tests should pin these points down. The scorecard fetch must still fill `scores[0]` with the expected name and score. A submitted name like Sub_Mitter with score 7 must still show up in the parsed rows. A response of more than ten entries must still overwrite row 9. A response without '{' must still leave the rows null. A body longer than one 256-byte block is worth a case, to check that block boundaries do not drop or duplicate bytes.

@@ -198,12 +198,27 @@
 			int output;
 			int count = 0;
 			connection.getResponseCode();
-			while ((length <= 0 || count < length) && (output = io.read()) != -1) {
-				// Each byte becomes one char, so only single-byte text arrives unchanged.
-				response = response + (char) output;
-				count++;
+			// Read in blocks and collect the bytes in one buffer, instead of growing a String by
+			// one char per byte, which copies the whole text on every byte.
+			ByteArrayOutputStream received = new ByteArrayOutputStream(length > 0 ? length : 256);
+			byte[] block = new byte[256];
+			while (length <= 0 || count < length) {
+				int want = block.length;
+				if (length > 0 && length - count < want)
+					want = length - count;
+				output = io.read(block, 0, want);
+				if (output == -1)
+					break;
+				received.write(block, 0, output);
+				count += output;
 			}
 			io.close();
+			// Each byte becomes one char, so only single-byte text arrives unchanged.
+			byte[] bytes = received.toByteArray();
+			char[] chars = new char[bytes.length];
+			for (int b = 0; b < bytes.length; b++)
+				chars[b] = (char) (bytes[b] & 0xFF);
+			response = new String(chars);
 			System.out.println(response);
 			parseScores(response);
 		} catch (Exception ex) {
@@ -232,12 +247,15 @@
 		try {
 			// Without a '{', indexOf gives -1, substring throws, and the catch below runs.
 			String temp = scoreDataString.substring(0, scoreDataString.indexOf('{'));
-			String dataString = temp;
 			String[] sArr = new String[10];
 			int i = 0;
-			while (dataString.indexOf("~~") != -1) {
-				sArr[i] = dataString.substring(0, dataString.indexOf("~~"));
-				dataString = dataString.substring((dataString.indexOf("~~") + 2));
+			// Walk temp with a start index and search for each "~~" once, instead of copying the
+			// remaining text after every entry.
+			int start = 0;
+			int end;
+			while ((end = temp.indexOf("~~", start)) != -1) {
+				sArr[i] = temp.substring(start, end);
+				start = end + 2;
 				scores[i][0] = sArr[i].substring((sArr[i].indexOf(".") + 1), sArr[i].indexOf(","));
 				scores[i][1] = sArr[i].substring((sArr[i].indexOf("-") + 1), sArr[i].length());
 				if (i < 9) {
